When a picked audio or video attachment cannot be saved on today's calendar day, the failure vanishes. The caller still receives the poster and label exactly as after a good save, so the user may believe the recording is on the calendar when it is not. Callers should be able to opt in to learning that the save failed, for which day and why. The poster must still arrive, and callers that do not opt in should notice no difference.

Saving the day is deliberately best effort: the work under the day lock sits inside `runCatching`, and the poster is built afterwards whatever happened. That policy is sensible, but the `Result` of `runCatching` is never looked at. Whatever the calendar service throws ends there, and `pick()` goes on to call `onPicked` with a label naming today's date. The caller has no means of telling a stored pick from one that never reached the calendar.

Take a video picked on 2024-05-03 while the save throws an `IOException`. At present `onPicked` receives "Video · 2024-05-03", the poster, the file, the kind and the title, and that is all. With the new behaviour `onPicked` receives the same five values, and then `onSaveFailed` receives 2024-05-03 and that same `IOException`. If the save succeeds, `exceptionOrNull()` gives null and only `onPicked` runs, as it does now.

I considered letting the exception escape from `pick()`, but that would lose the poster and break the best-effort promise in the comment. Adding a flag to `onPicked` would change a function type that the fragment already passes in. An extra constructor parameter with a do-nothing default avoids both. `CorrespondenceFragment` constructs the picker with five positional arguments, so the new parameter goes last and that call keeps compiling and behaving as before. It is an option the fragment can take up when there is a suitable message to show.

The failure has to leave the IO block together with the poster, so the block returns a pair that is destructured outside. Calling the callback from inside the block would be shorter, but it would run on an IO thread, whereas `onPicked` runs after `withContext` has returned to the caller's context. A handler that shows a message probably needs the main thread, so both callbacks should run in the same place. I pass the date as well as the throwable because `today` is read once for the whole pick; a handler asking for the date itself could name the wrong day just after midnight.

Order and detachment need a decision. I report after `onPicked`, so the warning follows the thing it is about. If the fragment has detached during the IO work, the poster is recycled and the method returns early, and the failure stays unreported too, because a handler touching a detached fragment's UI would be unsafe. That leaves one silent case, so the comment there should say so. An exception from `AvPoster.poster` is outside `runCatching` and still propagates, with neither callback called.

A test should make the calendar service throw and check that `onPicked` gets its usual values first, then `onSaveFailed` gets the matching date and the same exception instance. A second should check that a successful save never calls `onSaveFailed`, and a third that a detached fragment triggers neither callback. Constructing the picker without the new argument and failing the save should still complete normally.

@@ -16,11 +16,14 @@
     private val kind: String,
     private val fragment: CorrespondenceFragment,
     private val onPicked: (String, Bitmap?, File, String, String) -> Unit,
-    private val file: File
+    private val file: File,
+    // Told which day could not be saved and why, right after onPicked, so the caller can warn that
+    // the pick is missing from the calendar. By default a failed save passes unreported.
+    private val onSaveFailed: (LocalDate, Throwable) -> Unit = { _, _ -> }
 ) {
     /**
-     * today is read once, so the lock key, saved day, title and label all agree even if midnight
-     * passes mid-pick.
+     * today is read once, so the lock key, saved day, title, label and any reported save failure
+     * all agree even if midnight passes mid-pick.
      */
     suspend fun pick() {
         val today = LocalDate.now()
@@ -28,9 +31,10 @@
         val durationMs = att.duration?.let { (1000 * it).toInt() }?.takeIf { it > 0 }
             ?: withContext(Dispatchers.IO) { AvPoster.durationMs(file) }
         val title = (if (kind == "video") "\ud83c\udfa5 Video pick \u00b7 " else "\ud83c\udfa4 Audio pick \u00b7 ") + today
-        val poster = withContext(Dispatchers.IO) {
-            // Saving the day is best effort; the poster is built either way.
-            runCatching {
+        val (poster, saveFailure) = withContext(Dispatchers.IO) {
+            // Saving the day is best effort; the poster is built either way, and a failure is
+            // carried out of the IO block to be reported next to the poster.
+            val saved = runCatching {
                 // One lock object per date string serialises load, add and save, so two picks on
                 // the same day cannot drop each other's attachment.
                 synchronized(DayLocks.locks.getOrPut(today.toString()) { Any() }) {
@@ -39,14 +43,17 @@
                     fragment.calendarDayService.save(fragment.documentsRoot(), today, day)
                 }
             }
-            AvPoster.poster(file, att.kind, durationMs, title)
+            AvPoster.poster(file, att.kind, durationMs, title) to saved.exceptionOrNull()
         }
         // The fragment may have detached during the IO work; the poster then has no consumer and
-        // is recycled here.
+        // is recycled here. A save failure goes unreported for the same reason.
         if (!fragment.isAdded) {
             poster?.recycle()
             return
         }
         onPicked((if (kind == "video") "Video \u00b7 " else "Voice \u00b7 ") + today, poster, file, kind, title)
+        if (saveFailure != null) {
+            onSaveFailed(today, saveFailure)
+        }
     }
 }
